SignOnCardAndPasswordViewModelInitializer selects what it builds by a bare number, and the construction of both view model factories sits inline in invoke, so the call site says nothing about what will happen and the dispatch is hard to read. Give each kind a readable name that callers can use, and make invoke read as a plain choice between the three jobs. Existing calls that pass numbers must behave as they do today, including the login fallback.

The class takes an Int called kind, and invoke turns it into one of three outcomes. Kind 0 gives a SignOnCardAndPasswordViewModelFactory, kind 1 gives a ConfigurationViewModelFactory, and every other value performs a login through the fragment's view model. The only explanation of the numbers is a comment above the class. A caller therefore writes something like a literal 2, which ActionCallbackDispatcher does today, and a reader has to open this class to learn that the call signs the user in.

The body of invoke adds to the problem. The whole argument list of each factory stands inside the when, so the choice between the jobs is buried under the details of two of them. The sign-on branch also calls fragment.requireBankingActivity() five times, once for the authentication service and once each for the session info, account rules, utilities and preferences. That repetition makes long lines out of what is really one lookup followed by five reads.

I want the numbers to become public constants in a companion object, and each factory to get its own private function. An enum would be stricter, but the constructor accepts an Int and an existing caller passes 2, so an enum parameter would break that call. Int constants with the values 0, 1 and 2 let callers adopt the names whenever it suits them, while the literals keep compiling. The login stays in the when, because its arguments are already one call and the comment above invoke describes it as a branch.

The fallback needs care. Today the else branch catches 2, but also 7 or -1, and all of them log in. Matching the login constant explicitly would force me to decide what an unknown number does, and that would change behaviour. So I keep else and say in the class comment that any value other than the two factory kinds performs the login. With kind 0, invoke returns a sign-on factory both before and after; with kind 2 it reaches the same viewModel.login call with the same arguments.

In the sign-on function I look the activity up once and read all five services from it. invoke runs synchronously, so the five present lookups should all yield the same host, and one lookup is enough. One small difference is that the activity is now resolved before CoroutineDispatcherProvider is constructed, whereas today the provider comes first. That probably matters to nobody, since a failed lookup still aborts the call before any factory exists. In the configuration function I leave fragment.requireActivity() as the argument of getAppVersion, so that the call keeps exactly the type it receives now.

A test should pin down the mapping rather than the wiring. With an attached fragment, 0 and 1 should give instances of the two factory classes, and neither should trigger a login. Both 2 and an unassigned value such as 7 should call login once. It is also worth asserting that the three constants equal 0, 1 and 2, because callers that still pass literals depend on those values.

@@ -19,7 +19,7 @@
 import com.norledex.signon.ui.viewmodels.SignOnCardAndPasswordViewModelFactory
 import com.norledex.tools.core.CoroutineDispatcherProvider
 
-// kind 0 builds the sign-on view model factory, kind 1 the configuration factory, any other kind performs the login
+// kind is one of the KIND_ constants below; any value other than the two factory kinds performs the login
 class SignOnCardAndPasswordViewModelInitializer(private val fragment: SignOnCardAndPasswordFormFragment, private val kind: Int) : () -> Any {
     /**
      * The login branch passes the profile built for the two form fields, found by their resource
@@ -28,19 +28,8 @@
      */
     override fun invoke(): Any =
         when(kind) {
-            0 -> SignOnCardAndPasswordViewModelFactory(
-                dispatcherProvider = CoroutineDispatcherProvider(),
-                signOnAuthenticationService = fragment.requireBankingActivity().requestHelpers.getHelper(SignOnAuthenticationRequestHelper::class.java) as SignOnAuthenticationService,
-                sessionInfo = fragment.requireBankingActivity().sessionInfo,
-                accountRules = fragment.requireBankingActivity().rules.accountRules,
-                utilities = fragment.requireBankingActivity().utilities,
-                preferences = fragment.requireBankingActivity().preferences
-            )
-
-            1 -> ConfigurationViewModelFactory(
-                AppUpgradeHelpers.createRepo(fragment.requireBankingActivity().requestHelpers.getHelper(FetchConfigHelper::class.java) as FetchConfigService),
-                AppUpgradeHelpers.getAppVersion(fragment.requireActivity())
-            )
+            KIND_SIGN_ON_FACTORY -> signOnViewModelFactory()
+            KIND_CONFIGURATION_FACTORY -> configurationViewModelFactory()
 
             else -> fragment.viewModel.login(fragment.dalsaLioService.profile(
                 true,
@@ -50,4 +39,28 @@
                 )
             ).orEmpty(), fragment.dalsaLioService.loginPageId.orEmpty(), (fragment.requireActivity() as ParityActivity).sensorData)
         }
+
+    private fun signOnViewModelFactory(): SignOnCardAndPasswordViewModelFactory {
+        val activity = fragment.requireBankingActivity()
+        return SignOnCardAndPasswordViewModelFactory(
+            dispatcherProvider = CoroutineDispatcherProvider(),
+            signOnAuthenticationService = activity.requestHelpers.getHelper(SignOnAuthenticationRequestHelper::class.java) as SignOnAuthenticationService,
+            sessionInfo = activity.sessionInfo,
+            accountRules = activity.rules.accountRules,
+            utilities = activity.utilities,
+            preferences = activity.preferences
+        )
+    }
+
+    private fun configurationViewModelFactory(): ConfigurationViewModelFactory =
+        ConfigurationViewModelFactory(
+            AppUpgradeHelpers.createRepo(fragment.requireBankingActivity().requestHelpers.getHelper(FetchConfigHelper::class.java) as FetchConfigService),
+            AppUpgradeHelpers.getAppVersion(fragment.requireActivity())
+        )
+
+    companion object {
+        const val KIND_SIGN_ON_FACTORY = 0
+        const val KIND_CONFIGURATION_FACTORY = 1
+        const val KIND_LOGIN = 2
+    }
 }
